On the consent screen, a single tap on the cancel button or one press of the back key immediately counts as refusing the agreement and closes the screen. A stray back press is therefore recorded as a deliberate answer. Please ask the user to confirm before a refusal is sent. The question should let them open the privacy policy and the user agreement from its own text, as the notice sentence does. Going back to the screen must send nothing. A confirmed refusal must send the same event as today, and agreeing must stay a single tap.

The consent screen has two ways to say no, and both are final the moment they are touched. The back key posts a CouponMp3Holder carrying "refuse_xieyi" under the "refresh" tag and calls finish(), and the cancel button does exactly the same. Nothing stands between the gesture and the answer.

That is reasonable for the cancel button in principle, but weak for the back key. People press back to leave a page they have opened, to close a keyboard, or by habit, and here that gesture is turned into a legal answer. The confirm button sits right beside the cancel button in the switch, so a slip of the finger can also produce a refusal nobody meant. Since the activity finishes straight away, there is no chance to correct it here.

So I want one confirmation step that both refusal paths share. A single private method can own the question, and onBackPressed and the cancel case can both call it. The post and the finish() then live in one place, inside the listener of the button that confirms the refusal. The two paths cannot drift apart, and the payload string and the tag remain what they are now.

The obvious lighter alternative is the press-again-within-two-seconds pattern with a toast. I reject it because a toast cannot carry working links, and because two quick presses of the back key are just the sort of accident I want to absorb. The platform AlertDialog does better: while it is showing, the back key closes it instead of reaching the activity, so repeated back presses only open and close the question. The class already relies on plain platform widgets, so this needs two platform imports and nothing from outside.

The question names 《隐私政策》 and 《用户协议》, and someone hesitating over a refusal is exactly the person who may want to read them. The activity already has privacySpan and userAgreementSpan for this, so the message should reuse them. A ClickableSpan holds no position of its own, which means the same object can be attached to another text safely. The comment on privacySpan lists where it is attached, so it has to mention the question too.

Reusing the links raises the matter of offsets. The notice sentence places its spans by hand-counted positions, and the comment there warns that they must be recounted if the sentence is reworded. Counting a second sentence by hand would double that burden. I prefer a small helper that takes a text, finds each bracketed title with indexOf, and applies the link and the colour to what it finds. The notice can go through the same helper, which removes the counted numbers instead of adding more.

For the notice the result has to be identical. Today the privacy link and its colour cover 9 up to but excluding 15, and the agreement link and colour cover 16 up to but excluding 22. Searching the same sentence finds 《隐私政策》 at 9 and 《用户协议》 at 16, each six characters long, so the ranges come out the same. In the new question the titles start at 6 and 13, giving 6 to 12 and 13 to 19, without anyone counting. I also keep the order in which the link is set before the colour, so the red #FF3661 is applied in the same sequence as now.

Take one back press as an example. Under the present lines it posts "refuse_xieyi" once and the activity is finishing. Under the new ones it posts nothing and a dialog appears. A second back press closes the dialog, still with nothing posted, and the consent screen is there again. Tapping cancel and then 仍不同意 posts "refuse_xieyi" once and finishes, which matches what a single tap on cancel does today. Tapping 再看看 only closes the dialog, since its listener is null.

Two details need care. The links in the message are drawn but ignore taps unless the message view gets a LinkMovementMethod, the same condition already noted for the notice. That view can only be fetched once the dialog has been shown, so the call comes after show(). The other detail is a fast double tap on cancel, which could deliver two clicks before the dialog takes over input. Keeping the dialog in a field and returning early while it is showing prevents two of them from stacking up.

The wording of the question should promise only what this class does. It says the user has not yet agreed and asks whether they really want to disagree and leave this page. I deliberately avoid claiming that the app will close or that features will be unavailable, because that is decided by whoever receives the event. If the activity is recreated while the question is open, the question is not restored; no answer has been sent at that point, so asking again is harmless.

SplashActivity starts this screen with a bare Intent and no extras, so its launch call needs no change. It probably also listens for the answer, though where the event is handled still has to be checked. Either way a receiver gets the same holder, on the same tag, with the same string, only later and only after confirmation. The agree branch keeps posting "agree_xieyi" on the first tap. The class comment, which says the cancel button and the back key answer directly, becomes untrue and has to be reworded, as does the remark above the switch.

A test should pin down the event count above all. Back alone and cancel alone must each leave the bus silent and the activity unfinished, and dismissing the question must do the same. Confirming must produce exactly one "refuse_xieyi" and finish the activity, from either starting point. It is also worth asserting the span ranges on the notice, 9 to 15 and 16 to 22, and checking that tapping a title inside the question opens the matching document.

@@ -2,11 +2,14 @@
  * Presents a consent screen: a greeting with the app name, a sentence whose two bracketed titles
  * open the privacy policy and user terms in HelpActivity, and a permission list whose closing
  * words also open the privacy policy. The user's answer is posted on RxBus under the "refresh" tag
- * as a CouponMp3Holder. It carries "agree_xieyi" from the confirm button, or "refuse_xieyi" from
- * the cancel button or the back key. Each of these three paths then finishes the activity.
+ * as a CouponMp3Holder. It carries "agree_xieyi" from the confirm button, or "refuse_xieyi" once
+ * the user confirms the question that the cancel button and the back key both open. Either answer
+ * then finishes the activity; closing the question without confirming posts nothing.
  */
 package com.bl.twd.aiui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,10 +31,13 @@
     TextView cancelTv;
     TextView sureTv;
     TextView contentTv;
+    // The question shown before a refusal is posted, null until it is first needed
+    private AlertDialog refuseDialog;
 
     /**
      * Opens HelpActivity titled with the app name plus "隐私政策" on the URL from Utils.getPricacyUrl.
-     * The same span object is attached to both the notice sentence and the permission list.
+     * The same span object is attached to the notice sentence, the permission list and the question
+     * asked before a refusal.
      */
     ClickableSpan privacySpan = new ClickableSpan() {
         @Override
@@ -56,18 +62,8 @@
 
         nameTv.setText("感谢您使用"+(getString(R.string.app_name)));
 
-        // Offsets cover 《隐私政策》 and 《用户协议》, which become highlighted links
         String policyNotice = new String("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(policyNotice);
-        ForegroundColorSpan yinsi = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // The end index is exclusive, so 14+1 ends just after the closing 》 at index 14. The link
-        // and the colour span share the range [9, 15) and must be recounted together if the
-        // sentence is reworded.
-        builder1.setSpan(privacySpan,9,14+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(yinsi,9,14+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan yonghu = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        builder1.setSpan(userAgreementSpan,16,21+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(yonghu,16,21+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder1 = linkTitles(policyNotice);
         // Without LinkMovementMethod the ClickableSpans are drawn but taps on them never reach
         // onClick.
         xieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,24 +95,62 @@
     }
 
     /**
-     * Leaving with the back key counts as refusing the agreement.
+     * The back key asks the same question as the cancel button instead of the default back handling.
      */
     @Override
     public void onBackPressed() {
-        // Posts the same refusal event as the cancel button, then closes through finish() rather
-        // than the default back handling.
-        RxBus.get().post("refresh", new CouponMp3Holder("refuse_xieyi"));
-        finish();
+        confirmRefuse();
+    }
+
+    /**
+     * Asks whether the user really refuses. Only "仍不同意" posts the refusal and finishes the
+     * activity. Closing the dialog in any other way returns to this screen with nothing posted.
+     */
+    private void confirmRefuse() {
+        // A quick double tap on the cancel button must not stack two dialogs
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage(linkTitles("您还没有同意《隐私政策》及《用户协议》，确定不同意并离开此页面吗？"))
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RxBus.get().post("refresh", new CouponMp3Holder("refuse_xieyi"));
+                        finish();
+                    }
+                })
+                .show();
+        // The message view exists only after show(), and its links need a movement method too
+        TextView messageTv = (TextView) refuseDialog.findViewById(android.R.id.message);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns 《隐私政策》 and 《用户协议》 into highlighted links, brackets included. The text must
+     * contain both titles.
+     */
+    private SpannableStringBuilder linkTitles(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String[] titles = {"《隐私政策》", "《用户协议》"};
+        ClickableSpan[] links = {privacySpan, userAgreementSpan};
+        for (int i = 0; i < titles.length; i++) {
+            int start = text.indexOf(titles[i]);
+            int end = start + titles[i].length();
+            builder.setSpan(links[i],start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons post on the "refresh" tag, and only the payload string tells agreement from
-        // refusal. Any other id falls through without effect.
+        // Agreeing posts at once, while refusing has to be confirmed first. Any other id falls
+        // through without effect.
         switch (v.getId()){
             case R.id.m_cancle_tv:
-                RxBus.get().post("refresh", new CouponMp3Holder("refuse_xieyi"));
-                finish();
+                confirmRefuse();
                 break;
             case R.id.m_sure_tv:
                 RxBus.get().post("refresh", new CouponMp3Holder("agree_xieyi"));
